AnimeType offers ROTATE next to ZOOM, but asking for ROTATE does nothing: animate returns, no animator starts and the chart stays still. A caller who picks a type that the enum openly offers should see it work. ROTATE should carry the shape of the given data set once around the axes, moving smoothly between neighbouring axes, and finish with every value exactly where it started. Other data sets must not move with it. While it runs, the data set counts as animating, just as with ZOOM. ZOOM must look the same as today, and a null type must still do nothing.

The animate function compares type with AnimeType.ZOOM and calls startAnimation only in that case. ROTATE therefore falls through exactly as null does, and the doc comment says so. The cause lies a level deeper, because startAnimation has no notion of a type: its update listener knows one formula, which multiplies each entry of the listFrom snapshot by the animated fraction. Letting ROTATE through the check alone would simply play a zoom, so the type has to reach the listener, and the listener needs a second formula.

The obvious shortcut is to turn the whole RadarView through 360 degrees. I decide against it, because that would turn everything the view draws, while animate is asked to animate one RadarData. The class already works by writing into the values list of that one data set and calling radarView.invalidate(), and a rotation can be expressed in the same way. Each axis temporarily shows a value that belongs to another axis, and the shape appears to travel around the web. Other data sets keep their values, and the view needs no new drawing state.

For a list of count values, I take an offset of count * (1 - fraction). Axis j then reads the snapshot at position j + offset, wrapping past the end of the list. The offset starts at count, which is a full turn and so shows the original arrangement, and it falls to 0, which shows the original arrangement again. The animation therefore begins and ends without a jump. Most offsets fall between two axes, so I blend the two neighbouring snapshot values linearly. Moving only in whole steps would be simpler, but the shape would jerk from axis to axis.

Take the values 80, 40, 60, 20. Today a ROTATE request leaves them untouched, because no animator starts. With the new formula, a fraction of 0.25 gives an offset of 3, and the list holds 20, 80, 40, 60 for that frame. At 0.125 the offset is 3.5, so the first axis lies halfway between 20 and 80 and shows 50. At fraction 1 the offset is 0 and the list is 80, 40, 60, 20 again. A ZOOM of the value 80 at fraction 0.25 gives 20 both before and after, because that multiplication only moves into its own function.

The final frame deserves care, since these writes go into the caller's own data. I write the blend as near + (far - near) * part rather than as two weighted products. When part is 0, the result is then near itself, so finite values come back exactly. An interrupted run is covered by what startAnimation already does: it calls end() on the animator recorded for the data set before it takes the snapshot. A rotation that begins during a zoom therefore copies the finished values and not half-scaled ones.

Short lists need no special branch. With an empty list the loop body never runs, so the remainder by count is never computed with a count of 0. With a single value, both neighbours are that same value and nothing visibly moves, which is right for a shape with one point. One limit remains: if the axes have different maximum values, a value passing over a smaller axis may briefly exceed that axis's range. How RadarView draws such a value still has to be checked.

In animate, the check becomes a test for a non-null type, so null still returns without effect. RadarView itself asks for ZOOM with a duration of 1000, and that call compiles and behaves as it does now. The comments need attention too: the file header, the note above the snapshot and the doc comment on animate all describe scaling as the only behaviour, so I correct each of them.

Tests should pin the rotated list at fractions 0, 0.125, 0.25 and 1 for the four values above, with an exact comparison at 1. They should also cover the empty and single-value lists, a rotation started in the middle of a zoom, and a null type leaving the data alone. A ZOOM case at 0.25 guards the existing formula. A further case should confirm that isAnimating is true during a rotation, since it reads the same per-data-set record.

@@ -1,8 +1,9 @@
 /*
- * Animates a radar data set by writing into its own values list: on each frame every value becomes
- * its starting value times a fraction running from 0 to 1, and the owning RadarView is invalidated
- * so it redraws. Each running animator is kept per data set until it ends, and isAnimating reads
- * that record.
+ * Animates a radar data set by writing into its own values list, and invalidates the owning
+ * RadarView on each frame so it redraws. ZOOM sets every value to its starting value times a
+ * fraction running from 0 to 1. ROTATE carries the values once around the axes while that fraction
+ * runs, and leaves each one back on its own axis. Each running animator is kept per data set until
+ * it ends, and isAnimating reads that record.
  */
 package com.zl.marriage.view.radarview
 
@@ -20,13 +21,13 @@
      */
     private val animators = ConcurrentHashMap<RadarData, ValueAnimator>()
 
-    private fun startAnimation(duration: Int, radarData: RadarData) {
+    private fun startAnimation(type: AnimeType, duration: Int, radarData: RadarData) {
 
         animators[radarData]?.end()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         val listTo = radarData.values
 
-        // snapshot of the target values, scaled from 0 up to these
+        // snapshot of the target values, every frame is computed from these
         val listFrom = ArrayList(listTo)
 
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
@@ -34,11 +35,10 @@
                 animator.end()
                 return@AnimatorUpdateListener
             }
-            // Worked: a target of 80 at fraction 0.25 is written back as 20, and it returns to 80
-            // when the fraction reaches 1.
-            val scale = animation.animatedValue.toString().toFloat()
-            for (j in listTo.indices) {
-                listTo[j] = listFrom[j] * scale
+            val fraction = animation.animatedValue.toString().toFloat()
+            when (type) {
+                AnimeType.ZOOM -> zoomValues(listFrom, listTo, fraction)
+                AnimeType.ROTATE -> rotateValues(listFrom, listTo, fraction)
             }
             radarView.invalidate()
         })
@@ -54,11 +54,40 @@
     }
 
     /**
-     * Only ZOOM starts an animation. ROTATE or null returns without any effect.
+     * Worked: a target of 80 at fraction 0.25 is written back as 20, and it returns to 80 when the
+     * fraction reaches 1.
+     */
+    private fun zoomValues(listFrom: List<Float>, listTo: MutableList<Float>, fraction: Float) {
+        for (j in listTo.indices) {
+            listTo[j] = listFrom[j] * fraction
+        }
+    }
+
+    /**
+     * Worked: 80, 40, 60, 20 at fraction 0.25 is written back as 20, 80, 40, 60. Between two axes
+     * the neighbouring values are blended, and at fraction 1 every value is on its own axis again.
+     */
+    private fun rotateValues(listFrom: List<Float>, listTo: MutableList<Float>, fraction: Float) {
+        val count = listFrom.size
+        // how many axes the shape still has to travel
+        val offset = count * (1 - fraction)
+        for (j in listTo.indices) {
+            val position = j + offset
+            val index = position.toInt()
+            val part = position - index
+            val near = listFrom[index % count]
+            val far = listFrom[(index + 1) % count]
+            listTo[j] = near + (far - near) * part
+        }
+    }
+
+    /**
+     * ZOOM grows the values from 0, ROTATE turns them once around the axes. Null returns without
+     * any effect.
      */
     fun animate(type: AnimeType?, duration: Int, radarData: RadarData) {
-        if (type == AnimeType.ZOOM) {
-            startAnimation(duration, radarData)
+        if (type != null) {
+            startAnimation(type, duration, radarData)
         }
     }
 
